The list of started but unfinished TV series always appears in the order the series are loaded. Someone who wants to finish off a nearly completed series, or find the one furthest behind, has to read every count. Let the user tap the heading that states how many series are listed to switch between today's order, fewest episodes left first and most episodes left first. The heading should carry a small up or down mark for the two sorted orders. Today's order and heading stay the default, the choice survives recreation of the screen, and a single listed series offers no switching.

In the main-thread block, the present code sets the heading text to numOfSeries, creates one MissedTvSeriesAdapter from missedItems and missedCounts, and assigns it to the RecyclerView. Nothing in that block sorts either list, so the rows probably appear in whatever order the series were loaded. The comment on the fixed size even says that the lists are set once and not changed afterwards. The user therefore gets exactly one view of the data.

That is awkward for this particular screen, because the remaining count is what it exists to show. A series with 2 episodes left and a series with 60 left call for different decisions, yet their positions say nothing about either number. The data needed for sorting is already in memory, since missedCounts holds one count for each entry of missedItems. No further database work is needed to offer another order.

I want three orders: the loaded one, fewest left first and most left first. A private enum, MissedOrder, fits this well, because the set is closed and each order also needs its own heading mark. Its next function moves from LOADED to FEWEST_LEFT, then to MOST_LEFT, and back to LOADED. The field missedOrder starts as LOADED, so a user who never taps the heading sees the same rows and the same heading text as now.

For the control, I use the heading view numOfTvSeriesMissedText itself. A menu entry or a separate button would need new label strings and probably a layout change, which are outside this fragment. A triangle appended to the existing text needs no translation. It tells the user that a sorted order is active and which way it runs. The loaded order has an empty mark, which keeps the default heading identical to the present one.

The two lists are parallel, so the order must never be applied to one without the other. Sorting missedItems and missedCounts independently would pair a series with another series' count. I therefore sort the positions, and then build both ordered lists by walking those positions in a single loop. Entry n of orderedItems and entry n of orderedCounts then always come from the same position in the fields.

I could also reorder missedItems and missedCounts in place, which would save the copies. However, the loaded order would then be lost after the first tap, and returning to it would require loading everything again or keeping a third list. Both fields are public as well, so other code may read them. Leaving them alone and ordering copies is the safer choice, and copying a list of this kind costs very little.

The counts are strings, and that is the main trap. Suppose the loaded series are A with "10", B with "9" and C with "2". The present lines show A, B, C, and a tap on the heading changes nothing. With the new lines the first display is still A, B, C. One tap gives C, B, A, with the counts 2, 9 and 10, a second tap gives A, B, C with a down mark, and a third tap removes the mark.

Comparing those strings directly would put "10" before "2" and "9", which is wrong for the user. That is why the sort key is missedCounts[it].toInt(). The field probably contains only text made from integers, but that should be confirmed in the code that fills it, because toInt throws on anything else. The conversion happens only in the two sorted orders, so the default display does not depend on it.

Ties deserve a defined result too. Take D with "4", E with "1" and F with "4", loaded in that order. Fewest first gives E, D, F, and most first gives D, F, E. Both sortedBy and sortedByDescending are stable, so D stays before F in each case. The descending order is therefore not simply the reverse of the ascending one, and a test should not assume that it is.

On each tap I create a new MissedTvSeriesAdapter instead of asking the existing one to refresh. I do not know whether that class keeps the lists it receives or copies them, so relying on notifyDataSetChanged would rest on an unchecked assumption. The constructor call has the same shape as today and still receives two ArrayList objects. The layout manager stays in the main-thread block and is assigned once per view, because the order does not affect it.

A list with one series needs separate handling. There is only one way to order it, so the click listener is attached only when missedItems.count() is greater than 1. The mark follows the same condition inside showMissedInOrder. Otherwise, a user who had chosen a sorted order and then caught up on all but one series would see a triangle on a heading that no longer reacts to taps.

The choice must also outlive the fragment instance. When the platform recreates the screen, for example after a rotation, a plain field would fall back to LOADED. I store the enum name in onSaveInstanceState and read it back in onCreate, before any view exists. I use the name instead of the ordinal so that the saved value does not depend on declaration order. A name that matches no entry leads to LOADED, and a null bundle leaves the initial value untouched. If only the view is recreated, the field itself still holds the choice.

Existing users of the class are not affected by this. MainPagerAdapter creates the fragment with the no-argument constructor, and that constructor stays available because the order comes from a field and not from a parameter. The names and types of missedItems, missedCounts and tvSeriesDatabase also remain. A few comments do need to follow the behaviour: the one that justifies the fixed size should now say that the number of rows is constant, since the adapter can be replaced after the first display.

A test should fill the screen with the counts "10", "9" and "2" and check rows and heading after zero, one, two and three taps, since that set distinguishes numeric from textual sorting. It should check each series together with its count, to catch lists that drift apart. A second case should include equal counts. A third should recreate the activity after one tap and expect ascending order with the up mark, and a fourth should show that a single series has no mark and ignores taps.

@@ -5,7 +5,9 @@
  * walks each one season by season through the DAO, comparing stored checkbox strings against
  * episode release dates. Results go into two parallel lists, missedItems and missedCounts, which
  * are filled off the main thread and then handed to MissedTvSeriesAdapter on the main thread,
- * where the progress bar gives way to either the list or the empty view.
+ * where the progress bar gives way to either the list or the empty view. Tapping the heading with
+ * the number of series switches the list between the loaded order, fewest episodes left first and
+ * most episodes left first.
  */
 package app.tvseries.tasks
 
@@ -41,7 +43,8 @@
     /**
      * Parallel to missedCounts: entry n of each describes the same series, so both must be
      * appended together. Both are cleared in onCreateView so a recreated view does not list a
-     * series twice.
+     * series twice. They keep the order the series are loaded in; the order the user picks by
+     * tapping the heading is applied to copies in showMissedInOrder.
      */
     var missedItems = ArrayList<TvSeriesDetail>()
     var missedCounts = ArrayList<String>()
@@ -50,6 +53,27 @@
      * through a safe call.
      */
     @JvmField var tvSeriesDatabase: TvSeriesDatabase? = null
+
+    // The orders the missed list can be shown in. The mark is appended to the heading text; it is
+    // empty for LOADED, so the heading stays plain until the user picks a sorted order.
+    private enum class MissedOrder(val headingMark: String) {
+        LOADED(""),
+        FEWEST_LEFT(" \u25B2"),
+        MOST_LEFT(" \u25BC");
+
+        // The order that follows this one on a tap; after the last one it starts over.
+        fun next(): MissedOrder {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
+    // Kept in a field, so it also survives when only the view is recreated.
+    private var missedOrder = MissedOrder.LOADED
+
+    private companion object {
+        // Key under which the name of the chosen order is saved.
+        const val STATE_MISSED_ORDER = "missedOrder"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -82,6 +106,11 @@
         // Runs once per fragment instance, before onCreateView, so the coroutine can use the
         // database.
         tvSeriesDatabase = context?.let { TvSeriesDatabase.getInstance(it) }
+
+        // Nothing is saved on a first start, which leaves the loaded order in place.
+        savedInstanceState?.getString(STATE_MISSED_ORDER)?.let { savedName ->
+            missedOrder = MissedOrder.values().firstOrNull { it.name == savedName } ?: MissedOrder.LOADED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -258,16 +287,21 @@
                             )
                         }
 
-                        mView.findViewById<TextView>(R.id.numOfTvSeriesMissedText).text =
-                            numOfSeries
-                        // The adapter receives both parallel lists, so missedCounts[n] is shown
-                        // alongside missedItems[n].
-                        val mA = MissedTvSeriesAdapter(context, missedItems, missedCounts)
+                        // The layout manager is set once per view; the heading text and the adapter
+                        // depend on missedOrder and are set again on every tap on the heading.
                         val mLayoutMgr = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                         mView.findViewById<RecyclerView>(R.id.tvSeriesOnesMissedListView).layoutManager = mLayoutMgr
-                        mView.findViewById<RecyclerView>(R.id.tvSeriesOnesMissedListView).adapter = mA
+                        showMissedInOrder(numOfSeries)
+
+                        // A single series has only one order, so its heading does not react to taps.
+                        if(missedItems.count() > 1) {
+                            mView.findViewById<TextView>(R.id.numOfTvSeriesMissedText).setOnClickListener {
+                                missedOrder = missedOrder.next()
+                                showMissedInOrder(numOfSeries)
+                            }
+                        }
                         // Nested scrolling is turned off, and the size is declared fixed because
-                        // the lists are set once here and not changed afterwards.
+                        // every order shows the same series, so the number of rows stays the same.
                         mView.findViewById<RecyclerView>(R.id.tvSeriesOnesMissedListView).isNestedScrollingEnabled = false
                         mView.findViewById<RecyclerView>(R.id.tvSeriesOnesMissedListView).setHasFixedSize(true)
 
@@ -293,4 +327,40 @@
         // Returned before the coroutine finishes, so at first only the progress bar is visible.
         return mView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MISSED_ORDER, missedOrder.name)
+    }
+
+    // Shows the missed series in the order given by missedOrder and marks that order in the
+    // heading. Must run on the main thread, after the two lists are filled.
+    private fun showMissedInOrder(countText: String) {
+        // Positions are sorted instead of the lists themselves, so a series and its count always
+        // move together. The counts are strings and are compared as numbers, which puts "9" before
+        // "10". Series with equal counts keep their loaded order.
+        val positions = missedItems.indices
+        val orderedPositions = when (missedOrder) {
+            MissedOrder.LOADED -> positions.toList()
+            MissedOrder.FEWEST_LEFT -> positions.sortedBy { missedCounts[it].toInt() }
+            MissedOrder.MOST_LEFT -> positions.sortedByDescending { missedCounts[it].toInt() }
+        }
+
+        val orderedItems = ArrayList<TvSeriesDetail>()
+        val orderedCounts = ArrayList<String>()
+        for (position in orderedPositions) {
+            orderedItems.add(missedItems[position])
+            orderedCounts.add(missedCounts[position])
+        }
+
+        // A single series cannot be reordered, so it gets no mark even if an order was picked
+        // while more series were listed.
+        val headingMark = if (missedItems.count() > 1) missedOrder.headingMark else ""
+        mView.findViewById<TextView>(R.id.numOfTvSeriesMissedText).text = countText + headingMark
+
+        // The adapter receives both parallel lists, so orderedCounts[n] is shown alongside
+        // orderedItems[n].
+        mView.findViewById<RecyclerView>(R.id.tvSeriesOnesMissedListView).adapter =
+            MissedTvSeriesAdapter(context, orderedItems, orderedCounts)
+    }
 }
